Every failed connectivity check interrupts the user with the network error dialog, so code that only wants to know whether the device is online, such as a background refresh, cannot ask. Let callers make the same check quietly, while existing callers keep the dialog.

Today isNetworkAvailable() does two jobs: it answers whether there is a usable network, and on failure it calls showNetworkErrorDialog() before returning false. That happens both in the branch where connectivity is null and at the end of the method, after the catch. The method's own comment admits that a failed check has a visible UI side effect. The dialog suits an action the user has just started, but it is wrong for a silent refresh or a decision to fall back to local content.

I want the choice to sit with the caller, so I give the check a boolean parameter, showErrorDialog, and have the no-argument form pass true. PCNewsFragment already calls the no-argument form in both senses, negated and plain, and it should keep its dialog. A separate quiet method with its own copy of the connectivity test would be possible, but the two definitions of "available" could then drift apart. A setter on the instance is also less attractive, because the choice belongs to a single check rather than to the object.

Take a NetUtils built with a null context. At present the check skips the connectivity block, reaches the final showNetworkErrorDialog() call and returns false. With the new parameter set to false it returns false and nothing else happens; with true, or with no argument, it takes the same path as now. When connectivity is null, the early branch behaves likewise, so both calls need the condition. A caught exception is still logged in either mode, since being quiet is about the user and not the log.

One consequence needs stating: the class comment says a failure also dismisses the foreground activity's loading dialog, so a quiet caller that has a spinner up must clear it itself. I document that and qualify the class comment. A test should pin down that the quiet form returns false without any dialog for a null context and for a missing ConnectivityManager, and that the no-argument form still asks for one.

@@ -1,6 +1,7 @@
 /*
  * Checks device connectivity through ConnectivityManager for the Context it was built with. When
- * no connected network is found, it dismisses the loading dialog of the foreground activity and
+ * no connected network is found and the caller has not asked for a quiet check, it dismisses the
+ * loading dialog of the foreground activity and
  * shows a confirm dialog whose button opens system settings. Other instance methods report whether
  * Wi-Fi or mobile networks are available, and classify the active network as a number or a short
  * name. The static upload method posts an image file as multipart data to the upload URL. It
@@ -73,12 +74,23 @@
      * check therefore has a visible UI side effect.
      */
     public boolean isNetworkAvailable() {
+        return isNetworkAvailable(true);
+    }
+
+    /**
+     * Same check, but the error dialog is shown only when showErrorDialog is true. With false a
+     * failed check has no UI side effect at all: the foreground activity's loading dialog is not
+     * dismissed either, so the caller has to do that itself.
+     */
+    public boolean isNetworkAvailable(boolean showErrorDialog) {
         try {
             if (this.context != null) {
                 // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity == null) {
-                    showNetworkErrorDialog();
+                    if (showErrorDialog) {
+                        showNetworkErrorDialog();
+                    }
                     return false;
                 } else {
                     // 获取网络连接管理的对象
@@ -97,7 +109,9 @@
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
-        showNetworkErrorDialog();
+        if (showErrorDialog) {
+            showNetworkErrorDialog();
+        }
         return false;
     }
 
